On the keyword topic page, tapping the keyword title does nothing. A reader who has paged far down has to swipe all the way back before they can pull to refresh, and this gets slower with every page loaded.

Make the title useful. A tap should bring the list back to the top with a short animation, however far down the reader is. If the list is already at the top, the tap should refresh it just as a pull does, unless a refresh is already running. Pull-to-refresh, pull-up loading and the empty-view tap should keep working as they do now.

Today the page offers two kinds of gesture near the code I plan to touch. Pulling up calls `viewModel.loadHotNews(false)` for the next page, and tapping the empty view calls `reload()`. Neither helps a reader who is deep in a long list. The list grows as pages are appended, so the distance back to the top grows too, and a pull-to-refresh gesture probably only starts once the list is at the top. The keyword title is a natural place for a shortcut, because tapping a header to return to the top is a familiar habit. As far as I can tell, nothing listens for taps on it yet.

I give the title one click listener with two outcomes. If there is content above the visible part, the list scrolls to position 0. If there is none, the tap calls `reload()`. I prefer calling `reload()` to calling `viewModel.loadHotNews(true)` directly, because `reload()` also turns the spinner on before it makes the request. A title tap then looks the same as the existing ways to refresh, and any later change to `reload()` covers it as well.

To decide whether the list is at the top, I use `canScrollVertically(-1)` and not a comparison of the first visible position with 0. The position can be 0 while the first row is half scrolled off, and a tap at that moment should finish the scroll, not fire a request. The check also copes with a list that has no rows yet: nothing can scroll, so the tap falls through to the refresh branch. That is useful after a failed first load, when the reader wants to try again.

The refresh branch needs one guard. `reload()` always ends in `viewModel.loadHotNews(true)`, whether or not the spinner is already on, so a few impatient taps on the title would start several requests. I therefore check `binding.swipeRefresh.isRefreshing` in the new function and do nothing while it is true. I keep this check out of `reload()` itself. The comment there says that a swipe has already turned the spinner on, so a guard inside `reload()` would stop pull-to-refresh from loading anything.

The scroll needs some care with long lists. A plain `smoothScrollToPosition(0)` animates past every row in between, which could drag on after many pages. When the first visible position is above 10, I jump to position 10 first and animate only the remaining rows. The jump takes effect at the next layout pass, so I post the smooth scroll to make it start from the new place. The limit of 10 is a judgement about what feels short, not a measured value, so it gets a named constant in the companion object.

Take a list of 60 rows with row 40 at the top of the screen. Today a tap on the title leaves it there. With the change, the list jumps to row 10 and then glides to row 0. With row 4 at the top there is no jump, only the glide, and row 10 is treated the same way because the comparison is strictly greater than. With the list resting at row 0 and the spinner off, the tap reaches `reload()` and so `loadHotNews(true)`. With the spinner on, the same tap does nothing.

The new function stays private, and the activity that builds this page through `newInstance` with a channel and a keyword needs no change. The header comment describes the page's gestures, so it gains a sentence about the title. If the keyword is empty, the title probably has little or no area to tap, and the shortcut is simply out of reach. I accept that, since the other gestures remain.

A UI test should pin down four cases: a tap from far down ends at position 0 without a request; a tap with the first row partly hidden also only scrolls; a tap at the top makes exactly one call to `loadHotNews(true)`; and a tap at the top during a refresh makes none. It should also confirm that a pull still loads, because that is the path a misplaced guard would break.

@@ -4,7 +4,8 @@
  * pull-up asks for the next page. Results arrive through two LiveData streams observed in
  * refreshUi: one goes to handleResult, which replaces the list through showItems, and the other
  * goes to showLoadMoreResult, which appends. The lazily built AdManager holds the items for both
- * paths, and the empty view appears only when it holds nothing.
+ * paths, and the empty view appears only when it holds nothing. A tap on the keyword title scrolls
+ * the list back to the top, or calls reload when the list is already there.
  */
 package app.list.ui2
 
@@ -88,6 +89,11 @@
             viewModel.loadHotNews(false)
         }
         
+        // 点击标题回到顶部，已在顶部时重新加载
+        binding.keywordView.setOnClickListener {
+            scrollToTopOrReload()
+        }
+
         // 空状态点击重新加载
         binding.emptyState.emptyView.setOnClickListener {
             reload()
@@ -119,6 +125,33 @@
         binding.swipeRefresh.isRefreshing = true
         // 重新加载数据
         viewModel.loadHotNews(true)
+    }
+
+    /**
+     * 列表不在顶部时回到顶部，已在顶部时重新加载
+     */
+    private fun scrollToTopOrReload() {
+        val list = binding.recyclerView
+        // Direction -1 asks whether there is still content above the visible part. A list without
+        // rows cannot scroll, so it counts as being at the top.
+        if (!list.canScrollVertically(-1)) {
+            // A running refresh is left to finish, so repeated taps do not start more requests.
+            if (!binding.swipeRefresh.isRefreshing) {
+                reload()
+            }
+            return
+        }
+
+        val manager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list, jump close to the top first so that the animation stays short.
+            // The smooth scroll is posted so that it starts after the jump has been laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -229,6 +262,11 @@
      * 关键字专题页实例
      */
     companion object {
+        /**
+         * 回到顶部时平滑滚动的最大条数，超过时先直接跳转到该位置
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         // 类加载时执行
         init {
             // Runs once when the class loads, and both decode results are discarded.
